Size animations can only move in a straight line from start size to end size. For UI panels such as the score and loading panels this looks mechanical: the panel grows at a constant rate and stops abruptly. Callers need to choose how progress maps to size over the animation time: accelerating, decelerating, smooth at both ends, or overshooting slightly before settling. Existing callers must keep exactly today's linear behaviour without changes. Every curve must still end exactly on the end size and hold the start size during the delay.

The behaviour is simple. When the subscribed message arrives, onMessage loads _animateTime with animationTime plus delay. Each update counts the timer down by dt and clamps it at zero. While the remaining time is still at or above animationTime, it holds the start size. Once the remaining time drops below animationTime, it sets width and height to startWidth + (1 - remaining/animationTime) * (endWidth - startWidth), and the same for height. That expression is the only place where time becomes size, and it is hard-wired to be linear.

The missing piece is a way to reshape the progress fraction before it is applied. Everything else already works for any monotonic curve that runs from 0 to 1. The delay handling, the clamping that makes the last frame exact, and the early return once the timer reaches zero do not depend on the shape of the curve. So the right place to intervene is narrow. I compute the linear fraction as today, pass it through an easing function, and interpolate with the result.

I considered letting callers pass an arbitrary function object. That would need a new interface type and more allocation at set-up. It also would not fit the way this engine configures behaviours, which is with plain numbers and message ids in the constructor. A small set of integer curve identifiers matches the existing style, since msgToAnimateOn is already an int chosen from message constants. It also keeps the per-frame cost at one switch. Callers pick a curve through public static final int constants on the class: linear, ease-in, ease-out, ease-in-out and ease-out-back. Those constants are the only names a caller has to know.

The curves are standard and easy to check at the ends. Ease-in is t². Ease-out is 1 - (1 - t)². Ease-in-out is 2t² below one half and 1 - 2(1 - t)² from one half on. At t = 0.5 both halves give 0.5, so the curve has no jump. Ease-out-back uses the usual overshoot constant 1.70158 in the form 1 + u²((s + 1)u + s) with u = t - 1. At t = 1 u is zero, so the result is exactly 1. At t = 0 it is 1 + (-2.70158 + 1.70158) = 0. All five curves therefore return exactly 0 and 1 at the ends. That matters because the clamp to zero relies on the final frame producing exactly the end size, and after that frame update returns early and never touches the size again.

Unknown curve values fall through to the default branch and behave linearly. I prefer that to throwing from the constructor. A typo in a zone set-up then gives a working, if plain, animation instead of a crash when the zone is built. It also means the behaviour always does something sensible with whatever int it receives.

To keep every existing call working, the current nine-argument constructor stays with the same signature. It now delegates through this(...) to a new ten-argument constructor whose last parameter is the curve, passing the linear constant. The fields are final, but delegation through this(...) assigns them exactly once, so that is allowed. The zones that build the loading and score panels call the nine-argument form with a 0.3f duration and zero delay, and they get exactly the linear interpolation they get now.

Division by animationTime needs some thought. The interpolation branch runs only when the clamped remaining time, which is never negative, is strictly below animationTime. So animationTime is positive whenever the division happens, and the fraction handed to the easing function lies in the interval (0, 1]. The new code keeps that guard unchanged. It computes the fraction once into a local and applies the eased value to both width and height, so the two axes stay in step.

Here is a worked example using the numbers already in the comment: start width 10, end width 50, animationTime 4, with 1 second remaining. The linear fraction is 0.75. The current code gives 10 + 0.75 × 40 = 40, and so does the new code with the linear curve. With ease-in the eased value is 0.5625, giving 10 + 22.5 = 32.5. With ease-out it is 1 - 0.0625 = 0.9375, giving 47.5. With ease-in-out, since 0.75 is past the midpoint, it is 1 - 2 × 0.0625 = 0.875, giving 45. When the timer reaches zero every curve gives exactly 50.

A second example is the closing score panel, which shrinks from highscoreHeight to 0. With the linear default nothing changes. If someone later chose ease-out-back there, the eased value exceeds 1 for the whole later part of the animation, from about 37% of the way through until the final frame. The height would be highscoreHeight × (1 - eased), which is slightly negative. That is inherent to overshoot curves, so I document it on the constant rather than clamp. Clamping would silently turn ease-out-back into ease-out near the end and defeat its purpose for growing panels, where the overshoot is the intended effect.

The other comments in the file need updating so they stay true. The header says the size changes linearly, and that is now only the default. The worked-example comment in update should say that it describes the linear curve. The comment about holding the start size during the delay remains accurate, because the else branch is untouched.

saveState and loadState remain empty. The stored format must not change, and the curve is constructor configuration rather than runtime state, so nothing new has to be persisted. onMessage and onReset do not depend on the curve either. A restart still reloads the full timer, and a reset still snaps to the start size.

A test should pin down several things. The nine-argument constructor must produce the same sizes as before at several remaining times, for example 40 at one second left in the example above. Each curve must produce exactly the end size once the timer is driven past zero, and exactly the start size for every frame during the delay. Ease-in-out must be continuous at the midpoint. Ease-in must lag linear and ease-out must lead it at the same instant. An unrecognised curve value must behave like linear.

@@ -1,8 +1,10 @@
 /*
- * Resizes a dimension linearly from a start size to an end size after an optional delay when a
- * message arrives. The message only loads the timer with the delay plus the animation time. Update
- * counts it down and derives the size from the remaining time. Nothing is published and nothing
- * loops.
+ * Resizes a dimension from a start size to an end size after an optional delay when a message
+ * arrives. The path between the two follows an easing curve chosen at construction; linear is the
+ * default. The message only loads the timer with the delay plus the animation time. Update counts
+ * it down, derives the linear progress from the remaining time and shapes it with the curve. Every
+ * curve starts at the start size and ends exactly on the end size. Nothing is published and
+ * nothing loops.
  */
 package com.ralvetec.gameengine.behaviours.animate;
 
@@ -28,11 +30,31 @@
 	
 	final float delay;
 	
+	final int easing;
+	
+	// Constant rate from start to end.
+	public static final int EASE_LINEAR = 0;
+	// Starts slowly and speeds up towards the end size.
+	public static final int EASE_IN = 1;
+	// Starts quickly and slows down into the end size.
+	public static final int EASE_OUT = 2;
+	// Slow at both ends, fastest in the middle.
+	public static final int EASE_IN_OUT = 3;
+	// Slows into the end size after briefly passing it. The overshoot goes beyond the end size,
+	// so avoid it when the end size is 0 or the size must never pass the end.
+	public static final int EASE_OUT_BACK = 4;
+	
 	final DimensionAttribute _size;
 	final FloatAttribute _animateTime;
 	
 	
 	public SizeAnimationBehaviour(float startWidth, float startHeight, float endWidth, float endHeight, int msgToAnimateOn, float animationTime, DimensionAttribute size, FloatAttribute timer, float delay)
+	{
+		this(startWidth, startHeight, endWidth, endHeight, msgToAnimateOn, animationTime, size, timer, delay, EASE_LINEAR);
+	}
+	
+	
+	public SizeAnimationBehaviour(float startWidth, float startHeight, float endWidth, float endHeight, int msgToAnimateOn, float animationTime, DimensionAttribute size, FloatAttribute timer, float delay, int easing)
 	{
 		_animateTime = timer;
 		_size = size;
@@ -47,6 +69,9 @@
 		this.animationTime = animationTime;
 		
 		this.delay = delay;
+		
+		// Unknown values animate linearly.
+		this.easing = easing;
 	}
 
 
@@ -110,10 +135,13 @@
 		// during the delay the size stays at the start
 		if (_animateTime.value < animationTime)
 		{
-			// For example, start width 10, end width 50, animationTime 4 and 1 left give 10 + 0.75
-			// * 40 = 40.
-			_size.width = startWidth + (1.0f - (_animateTime.value / animationTime)) * (endWidth - startWidth);
-			_size.height = startHeight + (1.0f - (_animateTime.value / animationTime)) * (endHeight - startHeight);
+			// With the linear curve, start width 10, end width 50, animationTime 4 and 1 left give
+			// 10 + 0.75 * 40 = 40. Ease-in gives 32.5, ease-out 47.5 and ease-in-out 45.
+			final float progress = 1.0f - (_animateTime.value / animationTime);
+			final float eased = applyEasing(progress);
+			
+			_size.width = startWidth + eased * (endWidth - startWidth);
+			_size.height = startHeight + eased * (endHeight - startHeight);
 		}
 		else
 		{
@@ -125,6 +153,38 @@
 	}
 
 	
+	// Maps linear progress in [0, 1] to the chosen curve. Every curve returns exactly 0 at 0 and
+	// exactly 1 at 1, so the clamped last frame still lands on the end size.
+	private float applyEasing(float t)
+	{
+		switch (easing)
+		{
+			case EASE_IN:
+				return t * t;
+				
+			case EASE_OUT:
+				return 1.0f - (1.0f - t) * (1.0f - t);
+				
+			case EASE_IN_OUT:
+				if (t < 0.5f)
+				{
+					return 2.0f * t * t;
+				}
+				return 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
+				
+			case EASE_OUT_BACK:
+			{
+				final float s = 1.70158f;
+				final float u = t - 1.0f;
+				return 1.0f + u * u * ((s + 1.0f) * u + s);
+			}
+			
+			default:
+				return t;
+		}
+	}
+	
+	
 	@Override
 	public void onReset()
 	{
